The course adapter extends the raw, untyped RecyclerView adapter, so every bind has to cast the holder back to the course card holder. This produces unchecked warnings and moves a holder-type mistake from compile time to a runtime crash. The adapter should declare its holder type, so the framework's create and bind callbacks work with the course holder directly and no cast is needed.

The adapter is declared as `extends RecyclerView.Adapter` with no type argument. That is the raw form of a generic class. Because of it, `onCreateViewHolder` can return the plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` that it casts to `CourseViewHolder` before calling `bindHolder`. A comment there argues that the cast is safe because holders always come from `createItemHolder`. The argument is correct today, but the compiler cannot check it, and the raw supertype brings unchecked warnings with it. This is the older way of writing adapters. The framework class is parameterised on its holder type precisely so that this cast is not needed.

The fix is to parameterise the supertype as `RecyclerView.Adapter<CourseAdapter.CourseViewHolder>`. I use the qualified name because the extends clause sits outside the class body, so the nested class has to be named through its outer class there. After that, `onCreateViewHolder` can declare `CourseViewHolder` as its return type, and `onBindViewHolder` takes a `CourseViewHolder` parameter and passes it straight to `bindHolder`. The cast goes away, and so does the comment that defended it. I want a short comment in its place saying why no cast is needed. I considered folding `createItemHolder` and `bindHolder` into the overrides, but they are public and may be called from elsewhere. The class comment also describes the overrides handing off to them. I keep both helpers and that delegation as they are.

For callers this is compatible. The course extra holder constructs the adapter with an activity, an empty `ArrayList<CourseBean>` and a listener, and later calls `setCourses`. Neither call involves the holder type. Handing the adapter to a RecyclerView accepts any parameterised adapter. Anyone who calls `onCreateViewHolder` directly now gets a `CourseViewHolder`, which is still a `RecyclerView.ViewHolder`, so assigning the result to the wider type still compiles. `getItemCount` is untouched. It still calls `courses.size()`.

Take an example. For position 2, the RecyclerView asks for a holder, gets the one inflated from `recycleview_item_course_simple`, and binds it. Today that holder travels as `RecyclerView.ViewHolder` and is cast back before `bindHolder` fills the picture, name and badge. After the change the same object arrives already typed as `CourseViewHolder`, and `bindHolder` does exactly the same work. Now suppose someone later returns a different holder type for a second view type. Today that compiles and fails with a ClassCastException on the first bind. With the typed adapter, the mismatched return in `onCreateViewHolder` is rejected at compile time.

The visible behaviour does not change, so the compiler is the main check here. A small test could still pin down the contract. `onCreateViewHolder` should return a holder whose `picture`, `nameView` and `newBadge` are all found. Binding a list with a null entry at position 0 through `onBindViewHolder` should leave the name text empty and the badge gone, just as it does under the cast version.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class CourseAdapter extends RecyclerView.Adapter {
+public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseViewHolder> {
 
     /**
      * getItemCount calls size on this list, so it must be non-null once the adapter is attached.
@@ -127,7 +127,7 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createItemHolder(parent, viewType);
 	}
 
@@ -137,9 +137,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Holders here always come from createItemHolder, so the cast to CourseViewHolder holds.
-		bindHolder((CourseViewHolder)holder, position);
+	public void onBindViewHolder(CourseViewHolder holder, int position) {
+		// The adapter is typed on CourseViewHolder, so the holder arrives already typed and
+		// needs no cast.
+		bindHolder(holder, position);
 	}
 
 }
